The main-screen test bundles three separate behaviours into one method: start extras, the tab bar and the EventBus switch. The first failure hides the rest, and the sticky-event cleanup at its end is skipped whenever an earlier assertion fails. The tab bar and the event are each tried from only one starting tab. The version tests never show that clearing the flag lets a new start check again. The up-to-date case silently relies on whatever version the stub reports by default. These behaviours should be covered separately, more completely and without hidden dependencies.

The first test logs in once and then asserts seven start extras. It taps `homeTab2Container` on a screen opened with `host_type` "mine", posts a `MessageEvent` with code 113 and waits for the buy tab. Only then does it call `removeAllStickyEvents`. If any earlier assertion fails, the method throws before reaching that last line. Any sticky event left on the default bus then carries into whichever test runs next. The comment above that call says cleaning up is its purpose, and its current place does not guarantee it.

Bundling also hurts diagnosis. A regression in the `intentFlag` handling stops the method before the tab bar or the event are exercised. A report of "extrasEventAndTabBarSelectTheTab failed" then says nothing about whether the other two paths still work. These are three independent inputs to the activity, so they should be three tests.

Coverage inside each path is thin. The tab bar is tapped only from the personal centre tab. The event is posted only while the play tab is shown, because the tap has just moved the screen there. A wiring mistake that only works from one source tab would slip through. Starting from "main" (buy) and tapping the play tab container should also give PLAY. Starting from "showHall" and tapping it should leave PLAY in place. For the event, I want code 113 tried from both "mine" and "showHall". That shows the switch does not depend on which tab is current.

For the cleanup, I prefer a JUnit `@After` method in this class that clears sticky events over a try/finally inside each test. An `@After` runs after every test, whether or not it passed, and the event test then needs no boilerplate. I name it `clearStickyEvents` so it is unlikely to shadow anything the base class defines. That still has to be checked against `MainTestBase`, which probably has its own setup and teardown. The only new import is `org.junit.After`, alongside the existing `org.junit.Test`. The file header gets a sentence saying sticky events are cleared after every test.

On the version side, the header says tests clear `VersionUtil.check` first because a set flag stops a new start from checking. The dialog test shows the negative half: with the flag still set, a second start leaves `received("/app/version").size()` at 1 and shows no `CheckVersionDialog`. Nothing shows the positive half, that clearing the flag really re-enables the check. If the activity cached the result elsewhere, every test that clears the flag would be quietly wrong. The new test reports version 2, clears the flag and starts once, waiting until one request has arrived. It then resets the dialog shadow, clears the flag again and starts a second time. It waits until two requests have arrived and a `CheckVersionDialog` is latest again. Finally it asserts that the flag is set and that the second request also sent version "1". I wait on the request count rather than asserting it straight away, because the first dialog test already waits for its dialog. That suggests the request completes asynchronously.

The up-to-date test never sets `main().latestVersion`. It passes only if the stub's default happens to equal the version the app sends, which the dialog test shows to be "1". If the stub default changed to 2, that test would fail for a reason unrelated to its name. I set `main().latestVersion = 1` explicitly so the case states its own premise. I also sharpen it: after the flag is set, exactly one request should have arrived and it should carry version "1". Waiting on `VersionUtil.check` and then asserting no dialog stays as it is.

To make the values concrete: under the present test, starting with `host_type` "main" gives BUY and nothing more is learned about the tab bar from that tab. In the new tab bar test the same start, followed by a tap on `homeTab2Container`, must report PLAY. In the up-to-date case today, a stub default of 2 would make a dialog appear and the test fail with a misleading message. With the explicit `latestVersion = 1`, the stub and the app agree on 1, and the test checks one request with `param("version")` equal to "1" and no dialog.

Edge cases include lambdas capturing the activity references. Each is assigned once, so they stay effectively final. Posting the event while two activities are alive is harmless, because each one receives it, and I wait only on the one the assertion names. The `waitUntil` descriptions need to differ per activity so a timeout message says which source tab failed. Each new test logs in with its own number, continuing the pattern of distinct numbers per test. That is probably how the base class keeps sessions from interfering.

No existing assertion is dropped or loosened. Every extra-to-tab mapping remains, the tap and event checks remain in stronger form, and both original version tests keep all their checks. The only thing moved is the sticky-event cleanup, from the end of one test into teardown that covers all of them.

@@ -2,7 +2,8 @@
  * Checks which tab MainActivity shows for its start extras, its tab bar and an EventBus event,
  * then its version check against the stub server. Tabs are compared by the fragment class name the
  * activity reports as current. VersionUtil.check is a static flag that is set once the check has
- * run. Tests clear it first, since a set flag keeps a new start from checking again.
+ * run. Tests clear it first, since a set flag keeps a new start from checking again. Sticky
+ * EventBus events are cleared after every test, even a failing one.
  */
 package cn.melvono.dy.motv.main;
 
@@ -20,6 +21,7 @@
 import com.pribenix.mainticket.mvp.ui.fragment.SellTicketFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,8 +42,16 @@
         return start(MainActivity.class, new Intent().putExtra(key, value)).getCurrentFragmentName();
     }
 
+    /**
+     * Clears sticky events so none carry into later tests, whether or not the test passed.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
-    public void extrasEventAndTabBarSelectTheTab() {
+    public void extrasSelectTheTab() {
         logIn("13900000001");
         assertEquals(ME, tabFor("host_type", "mine"));
         assertEquals(PLAY, tabFor("host_type", "showHall"));
@@ -51,15 +61,36 @@
         assertEquals(PLAY, tabFor("intentFlag", "to_play"));
         assertEquals(BUY, tabFor("intentFlag", "NotificationClick"));
         assertEquals(BUY, tabFor("intentFlag", "loginActivity"));
+    }
 
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("host_type", "mine"));
-        tap(main.findViewById(R.id.homeTab2Container));
-        assertEquals(PLAY, main.getCurrentFragmentName());
+    @Test
+    public void tabBarSelectsThePlayTabFromAnyTab() {
+        logIn("13900000004");
+        MainActivity fromMine = start(MainActivity.class, new Intent().putExtra("host_type", "mine"));
+        tap(fromMine.findViewById(R.id.homeTab2Container));
+        assertEquals(PLAY, fromMine.getCurrentFragmentName());
+
+        MainActivity fromBuy = start(MainActivity.class, new Intent().putExtra("host_type", "main"));
+        tap(fromBuy.findViewById(R.id.homeTab2Container));
+        assertEquals(PLAY, fromBuy.getCurrentFragmentName());
+
+        // Tapping the tab already shown keeps it.
+        MainActivity onPlay = start(MainActivity.class, new Intent().putExtra("host_type", "showHall"));
+        tap(onPlay.findViewById(R.id.homeTab2Container));
+        assertEquals(PLAY, onPlay.getCurrentFragmentName());
+    }
+
+    @Test
+    public void buyEventSelectsTheBuyTabFromAnyTab() {
+        logIn("13900000005");
         // Event code 113 switches the screen to the buy tab.
+        MainActivity fromMine = start(MainActivity.class, new Intent().putExtra("host_type", "mine"));
         EventBus.getDefault().post(new MessageEvent(113, null, null));
-        waitUntil("the buy tab", () -> BUY.equals(main.getCurrentFragmentName()));
-        // Clears sticky events so none carry into later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        waitUntil("the buy tab from mine", () -> BUY.equals(fromMine.getCurrentFragmentName()));
+
+        MainActivity fromPlay = start(MainActivity.class, new Intent().putExtra("host_type", "showHall"));
+        EventBus.getDefault().post(new MessageEvent(113, null, null));
+        waitUntil("the buy tab from play", () -> BUY.equals(fromPlay.getCurrentFragmentName()));
     }
 
     @Test
@@ -83,12 +114,34 @@
     }
 
     @Test
+    public void clearingTheFlagLetsANewStartCheckAgain() {
+        logIn("13900000006");
+        main().latestVersion = 2;
+        VersionUtil.check = false;
+        start(MainActivity.class, null);
+        waitUntil("the first version check", () -> received("/app/version").size() == 1);
+
+        // Once the flag is cleared, a second start asks again and shows the dialog again.
+        ShadowDialog.reset();
+        VersionUtil.check = false;
+        start(MainActivity.class, null);
+        waitUntil("the second version check", () -> received("/app/version").size() == 2);
+        waitUntil("the update dialog again", () -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
+        assertTrue(VersionUtil.check);
+        assertEquals("1", received("/app/version").get(1).param("version"));
+    }
+
+    @Test
     public void upToDateVersionShowsNoDialog() {
         logIn("13900000003");
+        // The stub reports the same version the app sends, so no update is offered.
+        main().latestVersion = 1;
         VersionUtil.check = false;
         start(MainActivity.class, null);
         // Waits on the flag rather than on a dialog, since no dialog is the expected outcome.
         waitUntil("the version check", () -> VersionUtil.check);
+        assertEquals(1, received("/app/version").size());
+        assertEquals("1", received("/app/version").get(0).param("version"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
     }
 }
